A screen that calls `pushInterestLesson` never learns what happened. The user sees a toast or a new page, but the calling code cannot tell an opened lesson from missing data, an unsupported resource type or a failed request, so it cannot hide a progress view, re-enable a button or close itself at the right moment.

Let a caller optionally be told once how its call ended, with those four cases distinguishable, for local and server answers alike. A call that is replaced by a newer one, or whose screen is destroyed, reports nothing. Existing Kotlin and Java calls, toasts and navigation must stay as they are.

`pushInterestLesson` takes a unit number and returns nothing. It cancels a query that is still running, looks for program info through `interestLessonUtil`, and otherwise asks the server and handles the answer in two subscriber lambdas. Every ending is consumed inside the class, either by a `RouteFactory` call or by a toast. The calling screen therefore gets control back immediately and hears nothing more, even though the interesting part may happen seconds later.

There are four distinct endings in the present code. Types 1, 2 and 3 open something. Any other `resourceType` produces the unmatched-type toast. A successful response with null `datas` shows the empty-data toast. An unsuccessful response and a stream error both show the same network toast. I map these to `OPENED`, `UNKNOWN_TYPE`, `NO_DATA` and `REQUEST_FAILED`. The last one deliberately covers both failure paths, because the user is already told the same thing in both, and a caller would most likely react in the same way, for example by offering a retry.

A return value cannot carry this, because the server path finishes after the function has returned. Returning the `Disposable` would expose the query without saying how it ended, and it would have no meaning for a local hit. A function parameter that receives the result fits both paths. I make it nullable with a null default, and I add `@JvmOverloads` because the default alone would only help Kotlin callers, while a Java caller needs the one-argument method to remain in the class.

I considered passing the function down through `pushByResourceType` and capturing it in the lambdas. That works, but then nothing enforces that a result is delivered only once. Instead I keep it in a field, `onPushResult`, next to the `disposable` it belongs to, and I let a single helper, `finishPush`, deliver it. The field always describes the latest call, just as `disposable` holds the latest query.

The order inside `finishPush` matters. It copies the function to a local, clears the field and only then invokes the copy. A caller may well start another push from its callback, for instance a retry after `REQUEST_FAILED`. That nested call stores its own function in the field, and clearing the field after the invocation would wipe the new function out. Clearing first also means that a callback which throws inside the response lambda cannot be called a second time if RxJava passes that exception on to the error lambda.

Replacement needs a decision. When a second push arrives while the first query is running, the first is disposed and its lambdas no longer run. I could report a cancelled result to the first caller, but the call would have to happen in the middle of the second push, and a callback that starts yet another push from there would interleave with it. I prefer silence: the newer call carries its own function and reports for itself. The assignment `onPushResult = onResult` runs right after the disposal and before the local lookup, so the older function is dropped even when the newer call passes none.

Destruction is similar. `onDestroy` already disposes the running query, so no result can arrive from it afterwards. I also set the field to null there. A callback will usually capture views or the screen itself, and there is no reason for this object to hold on to them once the screen has gone. Reporting a result at that point would only invite the caller to touch views that are being torn down.

Take a unit whose locally held info has `resourceType` 2. Today `goLessonInterest(true, data.unitNo)` runs and the caller learns nothing. With the new code the same route call runs, and then the function receives `OPENED` before `pushInterestLesson` returns. Now take a local record with `resourceType` 7. Today the toast reads 数据类型未匹配: 7 and that is all. The new code shows the identical toast and then reports `UNKNOWN_TYPE`, and the early return in that branch keeps `OPENED` from following it.

For the server path, suppose the response is successful but `datas` is null. The toast 查询数据对象为空~ appears as it does now, and `NO_DATA` follows it. If `isSuccess` is false, the network toast appears and `REQUEST_FAILED` follows. These results arrive on the main thread, because the subscription sits behind `observeOn(AndroidSchedulers.mainThread())`. A local hit reports on whichever thread made the call, so a caller must be ready for its function to run before the push returns. I state that in the function's documentation, since it is the one timing difference that could surprise someone.

`FlipQuestionInfoActivity` builds a factory with `withActivity` and immediately calls `pushInterestLesson(barInfo.unitNo ?: "")`. That call compiles unchanged and passes no function, so `finishPush` finds null and does nothing. Because it creates a fresh factory for each push, one push does not replace another there. The replacement rule matters to screens that keep a factory and reuse it.

`OPENED` means that the route call returned, not that the target page finished loading. For type 3 in particular, the web page may still fail on its own, and this class has no knowledge of that. I word the enum comment as the page having been requested, so that nobody reads more into it. The toasts stay in place for callers that pass a function, because suppressing them would be a separate choice and would make the same failure look different from screen to screen.

A test should pin one result for each ending, with the local and server paths both covered for `OPENED` and `UNKNOWN_TYPE`. It should also check that two pushes on the same factory report only the second, that a second push without a function silences the first, and that nothing is reported after `onDestroy`. The last useful case is a callback that starts a new push and still receives that push's own result. The shared service is created in the companion through `NetWorkConfig`, so the server cases probably need that creation stubbed before the class is first used.

@@ -5,6 +5,9 @@
  * screen. Each pushInterestLesson call disposes any query still in flight, and ON_DESTROY disposes
  * the last one. As a result, a late response from a replaced request or a destroyed screen does
  * not navigate.
+ *
+ * A caller may pass a function to pushInterestLesson to learn how the call ended. It follows the
+ * same rule: it is called at most once, and never for a replaced request or a destroyed screen.
  */
 package com.zalravia.fanzhuan.util
 
@@ -31,6 +34,31 @@
 class HttpRoutePushFactory : LifecycleObserver {
 
     /**
+     * How a pushInterestLesson call ended.
+     */
+    enum class PushResult {
+        /**
+         * The lesson or web page was requested from RouteFactory.
+         */
+        OPENED,
+
+        /**
+         * The server answered successfully but sent no program info.
+         */
+        NO_DATA,
+
+        /**
+         * Program info was found, but its resource type has no matching page.
+         */
+        UNKNOWN_TYPE,
+
+        /**
+         * The query failed, or the server answered without success.
+         */
+        REQUEST_FAILED
+    }
+
+    /**
      * Holds the current server query so that a newer request or ON_DESTROY can cancel it.
      */
     private var disposable: Disposable? = null
@@ -40,12 +68,29 @@
      */
     private var interestLessonUtil: InterestLessonUtil? = null
 
-    fun pushInterestLesson(unitNo: String) {
+    /**
+     * Belongs to the latest pushInterestLesson call; null when that call passed no function or
+     * has already reported its result.
+     */
+    private var onPushResult: ((PushResult) -> Unit)? = null
+
+    /**
+     * Opens the interest lesson of the given unit.
+     *
+     * onResult is told once how the call ended, after the page was requested or the toast was
+     * shown. With local program info this happens before the function returns; after a server
+     * query it happens later, on the main thread. It is not called when a newer call replaces
+     * this one or when the screen is destroyed first.
+     */
+    @JvmOverloads
+    fun pushInterestLesson(unitNo: String, onResult: ((PushResult) -> Unit)? = null) {
         // Cancelling happens before the local lookup, so even a call answered from local data
         // stops an older query from navigating later.
         if (disposable != null && !disposable!!.isDisposed) {
             disposable!!.dispose()
         }
+        // Also drops the function of a replaced call, even when this call passes none.
+        onPushResult = onResult
         // When interestLessonUtil was never set, this is null and the code always goes to the
         // server query.
         val downLoadProgramInfo = interestLessonUtil?.getDownLoadProgramInfo(unitNo)
@@ -66,12 +111,28 @@
                             pushByResourceType(programInfoTable)
                         } else {
                             ViewUtils.showToast("查询数据对象为空~")
+                            finishPush(PushResult.NO_DATA)
                         }
                     } else {
                         ViewUtils.showToast("网络请求失败,请稍后重试~")
+                        finishPush(PushResult.REQUEST_FAILED)
                     }
                 }
-                ) { ViewUtils.showToast("网络请求失败,请稍后重试~") }
+                ) {
+                    ViewUtils.showToast("网络请求失败,请稍后重试~")
+                    finishPush(PushResult.REQUEST_FAILED)
+                }
+    }
+
+    /**
+     * Reports the result of the latest call to its caller, if the caller asked for it.
+     */
+    private fun finishPush(result: PushResult) {
+        // Cleared before the call, so that the function can start another push, and so that it
+        // is never called twice for the same push.
+        val callback = onPushResult
+        onPushResult = null
+        callback?.invoke(result)
     }
 
     private fun pushByResourceType(data: ProgramInfoTable) {
@@ -82,8 +143,13 @@
             1 -> RouteFactory.goLessonInterest(false, data.unitNo)
             2 -> RouteFactory.goLessonInterest(true, data.unitNo)
             3 -> RouteFactory.goWeb(data.resourceUrl, data.unitTitle)
-            else -> ViewUtils.showToast("数据类型未匹配: ${data.resourceType}")
+            else -> {
+                ViewUtils.showToast("数据类型未匹配: ${data.resourceType}")
+                finishPush(PushResult.UNKNOWN_TYPE)
+                return
+            }
         }
+        finishPush(PushResult.OPENED)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -91,6 +157,8 @@
         if (disposable != null && !disposable!!.isDisposed) {
             disposable!!.dispose();
         }
+        // The function usually refers to the screen, which is going away.
+        onPushResult = null
     }
 
     companion object {
